When a map download ends, the task tries to swap the downloaded temporary file in for the map database, but it ignores whether that worked. If the temporary file is missing, or the rename fails, listeners still get full progress and a finished flag, exactly as for a good download. Callers cannot tell a successful update from a download that quietly left the old database in place or lost it.

A task that was not cancelled but could not install its map should say so, with a message naming the map and the files involved. Listeners should hear about it before the final progress and finished events.

At the end of a download, `finished` builds `dbFile` from `info.getDBPath(mapsPath)` and `dstFile` from `getDstPath()`. If the task was not cancelled and the temporary file exists, it calls `dbFile.delete()` and then `dstFile.renameTo(dbFile)`, and throws away both boolean results. After that it runs `onComplete`, sets progress to 1.0 and fires `finished` with 1. The comment there already admits that a failed download looks the same as a good one and tells listeners to check `cancelled`. That only separates cancellation from success. A download that ended with no temporary file, or a rename that failed, leaves no trace anywhere.

The rename failing is the worst case. The old database may already be deleted, so the map is gone, the downloaded data sits under the `.vm.tmp` name, and every listener is told the task finished normally. The missing-file case is quieter. It probably means the native side gave up without writing the file, and the user simply never gets the new map.

I want the task to keep a readable reason in a new public `error` field, null when all went well or when the task was cancelled. I also want it to fire an `error` event carrying that text. An exception would be the wrong tool. `finished` is called from native code when the download ends, and throwing there would skip `onComplete` and the closing events that listeners depend on. A plain boolean flag would say that something failed but not which step or which file, and the `Locale`-formatted message style is already used in `getDstPath`.

The field is set inside the swap block, before `onComplete` runs, so the hook can read it when it updates registries. The event is fired after the hook and before `setProgress(1.0)` and `fireEvent("finished", 1)`. That keeps the promise in the `onComplete` doc that listeners hear about things only after the hook, and lets a listener that reacts to `finished` already know about the failure. Since `fireEvent` posts to the UI thread in order, the `error` event arrives ahead of progress 1.0.

I keep the delete-then-rename order instead of skipping the rename when the delete fails. On Android, `renameTo` probably replaces an existing target, so today a failed delete can still end in a working swap, and I don't want to turn that into a failure. I only call `delete` when the database exists, which changes nothing, because deleting a missing file already did nothing. I remember whether the old file went away, and the message mentions it only when the rename also fails. A failed rename leaves the temporary file where it is. Nothing here deletes it, so the downloaded data is not thrown away.

Cancelled tasks still never set `error`, whether or not a temporary file exists, so `cancelled` and `error` never both report a problem. Progress is still 1.0 in every case, and the comment about that now points listeners at both `cancelled` and `error`. The class header comment also has to mention the new field and event, since it lists the shared state callers read.

Here is an example with maps path /data/maps and map ID 42, where the download ended without a temporary file. Today the database is left alone, progress becomes 1.0, finished becomes 1, and nothing else happens. With the change, `error` becomes "Map 42 was not downloaded: /data/maps/42.vm.tmp does not exist", and listeners get `error` with that text, then progressDownload 1.0, then finished 1. In a second example the file exists, the old database is deleted and the rename returns false. Today this is silent. With the change the message says that /data/maps/42.vm.tmp could not be renamed to the database path. On a normal successful swap nothing new happens: `error` stays null and no extra event fires.

Callers will notice two things. There is a new public field, and listeners may receive a field name they have not seen before. The existing lambda listeners receive it like any other field change. Those that switch on the field name will probably just ignore it, but that still has to be checked. A test should cover three cases with the native part stubbed. A missing temporary file sets `error` and posts `error` before `finished`. A cancelled task leaves `error` null. A successful swap leaves `error` null and posts no `error` event.

@@ -3,8 +3,10 @@
  * listeners on the activity's UI thread. start begins the native task only once, after announcing
  * an unfinished state and zero progress. finished swaps the downloaded temporary file in for the
  * map database unless the task was cancelled, then runs the onComplete hook, then reports full
- * progress and a finished flag. The listener list, the cancelled flag and progressDownload are
- * shared state that callers read.
+ * progress and a finished flag. When a task that was not cancelled cannot put the downloaded file
+ * in place, finished records why in error and reports it as an error event before the progress
+ * event. The listener list, the cancelled flag, error and progressDownload are shared state that
+ * callers read.
  */
 package com.selnerex;
 
@@ -27,6 +29,11 @@
 	private long _taskID = 0;
 	public boolean cancelled = false;
 	public double progressDownload;
+	/**
+	 * Why the downloaded map could not replace the database, or null when the swap succeeded or the
+	 * task was cancelled. Set by finished before onComplete runs.
+	 */
+	public String error = null;
 	/**
 	 * Hook run by finished before the final progress and finished events, so listeners are told
 	 * only after it has updated any registries.
@@ -93,18 +100,34 @@
 		File dbFile = new File(info.getDBPath(mapsPath));
 		File dstFile = new File(getDstPath());
 		// The old database is deleted before the rename so the temporary file can take its name; a
-		// cancelled task or a missing temporary file leaves the database untouched.
-		if (!cancelled && dstFile.exists()) {
-			dbFile.delete();
-			dstFile.renameTo(dbFile);
+		// cancelled task or a missing temporary file leaves the database untouched. A missing
+		// temporary file or a failed rename is recorded in error; a failed rename keeps the
+		// temporary file.
+		if (!cancelled) {
+			if (!dstFile.exists()) {
+				error = String.format(Locale.getDefault(), "Map %d was not downloaded: %s does not exist",
+						info.getMapID(), dstFile.getPath());
+			} else {
+				boolean oldDeleted = !dbFile.exists() || dbFile.delete();
+				if (!dstFile.renameTo(dbFile)) {
+					error = String.format(Locale.getDefault(), oldDeleted
+							? "Map %d was downloaded but %s could not be renamed to %s"
+							: "Map %d was downloaded but %s could not replace %s, which could not be deleted",
+							info.getMapID(), dstFile.getPath(), dbFile.getPath());
+				}
+			}
 		}
 
 		if (onComplete != null) {
 			onComplete.run();
 		}
 
+		if (error != null) {
+			fireEvent("error", error);
+		}
+
 		// Progress is reported as 1.0 even for a cancelled or failed download, so listeners must
-		// check cancelled to tell the cases apart.
+		// check cancelled and error to tell the cases apart.
 		setProgress(1.0);
 		fireEvent("finished", 1);
 	}
